The archive loading tests build their broken input by splicing the saved text in three different ways. Each test repeats the same write-and-load chain and the same offset arithmetic around a tag. When an expected tag or marker is missing from the saved archive, the result depends on luck. The cut-off-file test silently loads the unchanged file and still passes. The tag splices fail with a bare index exception. I want each way of changing the saved text to exist once. Every change should fail clearly, naming the missing text, when the archive does not write what the test expects.

Every test that edits the saved archive uses the same two steps. It takes the string from saved() and changes part of it. Then it writes that string with file, hands the file to a new MessageArchive's loadMessages and drains the result with list. The chain `list(new MessageArchive().loadMessages(file(...)))` appears in the markup, broken-file, unreadable-message and external-entity tests. The changes themselves come in two forms. One is a plain `String.replace` of a fixed marker: the closing `</messages>` or the XML declaration. The other swaps the text between `<Tag>` and `</Tag>`, using `indexOf` of the opening tag plus its length as the start and `indexOf` of the closing tag as the end. The tests for AclMessage and PlattformName each write that offset arithmetic out by hand.

The repetition is a nuisance, but the real weakness is what happens when the saved text is not as expected. The header comment says the tests depend on the tag names the archive writes. The external-entity comment also says its replace works only if the archive writes exactly that declaration. Nothing checks either of these.

Take brokenFileKeepsTheMessagesBeforeTheBreak. Suppose the archive wrote its root close as anything other than `</messages>`. Then `replace` leaves the text untouched and the file loads cleanly as one message numbered 7. The test asserts size 1 and number 7, so it passes. It would then prove nothing about cut-off files. The splice tests fail differently. If `<AclMessage>` were missing, start would be -1 plus 12, which is 11, so `substring(0, 11)` takes some unrelated prefix. Then `one.substring(one.indexOf("</AclMessage>"))` becomes `substring(-1)` and throws a StringIndexOutOfBoundsException. That message says nothing about which tag was missing.

My plan is three private helpers and a rewrite of each test in terms of them. The first, load, takes text, writes it with file, loads it and returns the drained list. That removes the repeated chain. The second, replaced, takes the saved text, a target and a replacement. It asserts that the text contains the target, with a message naming it, and then does the same `String.replace` as today. The third, withText, takes the saved text, a tag name and new text. It finds the opening and closing tags and asserts that both are there, in order. It returns the prefix up to the end of the opening tag, the new text, and everything from the closing tag on. That is exactly what the two hand-written splices compute today, with the same first-occurrence choice of indexOf.

I considered a single helper that always does a replace. The element splices cannot be written as a fixed-string replace, though, because the text they swap out is whatever the archive serialized: an ACL expression or a platform name. A regular expression would work, but the tag-bounded splice is simpler and matches the existing offsets exactly. Keeping two helpers mirrors the two kinds of change the tests really make.

The presence checks sharpen the tests and loosen nothing. When the saved text holds the marker or tag, each helper produces the same string the current lines produce. All existing assertions about size, number, content, null ACL and platform name stay as they are. The only new behaviour is a clear assertion failure where today there is either a silent pass or an index exception. For that I need `assertTrue`, so the static imports gain it next to assertEquals, assertFalse and assertNull.

Here is one example under both versions. In unreadableMessageIsKeptWithoutIt, the saved text contains something like `<AclMessage>(inform :sender ...)</AclMessage>`. Today start points just after `<AclMessage>`, and the substring pieces yield `<AclMessage>(inform :sender</AclMessage>` with everything else unchanged. The helper call `withText(saved(), "AclMessage", "(inform :sender")` produces the identical string, because it uses the same indexOf results and the same substring bounds. So the loaded list still has one message, a null ACL message and platform name "p".

The other example is the broken-file test when the marker is missing. Today it loads one message numbered 7 and passes. With the new lines, replaced fails before anything is written, with a message naming `</messages>`. When the marker is present, `replace("</messages>", "<message><Number>8</Num")` runs exactly as before.

For the external-entity test, the order matters. The declaration is replaced first, then the PlattformName text becomes `p&ext;`. withText looks for `<PlattformName>` and `</PlattformName>`. Neither can be confused with the DOCTYPE, because the DOCTYPE contains no such tag. The temporary local named `one` goes away: the declared text is held in a local and passed straight to withText. I also rewrite the comment that says the replace "works only if" the declaration matches. It now says the test fails at once if the archive does not write that declaration, since that is what the new line does.

The unreadable-message test has a similar comment that explains start as an offset. That variable no longer exists, so the comment shrinks to what is swapped and for what. The header comment at the top says each test edits the text and writes it back with file. That is still true underneath, but I reword it to say the edits fail at once when the expected text is missing. That is the property a reader now relies on.

There are edge cases in withText. If the closing tag appeared before the opening one, the current code would copy the text from the closing tag through the opening tag twice. The assertion that end is at least start rejects that case instead. An empty replacement text would be allowed and would simply empty the element, which is fine. replaced keeps `String.replace` semantics of changing every occurrence. That is deliberate: it is what the current tests rely on, and each marker here occurs once in a single-message archive.

missingFileLoadsNothing does not write a file and only checks hasNext, so it stays as it is. markupInTheContentIsReadBack has no splice, but it uses load so that the write-and-load chain exists in one place only. All helpers stay private to the test class. No production code, stored format or tag name changes; the tests only read what the archive already writes.

@@ -3,13 +3,15 @@
  * where it can: a file that does not exist gives an empty iterator, a cut-off file gives the
  * messages before the cut, an ACL part that cannot be parsed becomes null, and an entity declared
  * in the file is not expanded. Each test saves one real message numbered 7 through saved, edits
- * that text and writes it back with file, so the tests depend on the tag names the archive writes.
+ * that text and loads it back, so the tests depend on the tag names the archive writes; an edit
+ * that does not find the text it expects fails the test at once instead of leaving the file whole.
  */
 package de.elririo.agent.sniffer.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import de.elririo.agent.repr.acl.AclMessage;
 import de.elririo.agent.repr.acl.AgentIdentifier;
@@ -73,6 +75,36 @@
 		return new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	/**
+	 * Writes the text to a new file, loads it with a fresh archive and returns all the messages
+	 * the archive gives back.
+	 */
+	private List<Message> load(String text) throws Exception {
+		return list(new MessageArchive().loadMessages(file(text)));
+	}
+
+	/**
+	 * Replaces target in the saved text, failing if the archive did not write it, so an edit that
+	 * misses cannot leave the file intact and let the test pass.
+	 */
+	private static String replaced(String xml, String target, String replacement) {
+		assertTrue("no " + target + " in the saved archive", xml.contains(target));
+		return xml.replace(target, replacement);
+	}
+
+	/**
+	 * Replaces the text between the first opening and the first closing tag of the given name,
+	 * failing if the saved archive does not hold that element.
+	 */
+	private static String withText(String xml, String tag, String text) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = xml.indexOf(open);
+		int end = xml.indexOf(close);
+		assertTrue("no " + open + " element in the saved archive", start >= 0 && end >= start);
+		return xml.substring(0, start + open.length()) + text + xml.substring(end);
+	}
+
 	@Test
 	public void missingFileLoadsNothing() {
 		// A file that does not exist gives an iterator with nothing in it, not an exception.
@@ -83,7 +115,7 @@
 	public void markupInTheContentIsReadBack() throws Exception {
 		// The content holds '<' and '&', so it comes back equal only if saving escapes them and
 		// loading reads them back.
-		List<Message> loaded = list(new MessageArchive().loadMessages(file(saved("(price (< 3 4) & more)"))));
+		List<Message> loaded = load(saved("(price (< 3 4) & more)"));
 		assertEquals(1, loaded.size());
 		assertEquals("(price (< 3 4) & more)", loaded.get(0).getAclMessage().getContent());
 	}
@@ -93,20 +125,15 @@
 		// Puts the start of a second message, cut off inside a tag, where the root element used to
 		// close, so the XML ends mid-element; message 7 must still load and the incomplete message
 		// 8 must be dropped.
-		String cut = saved().replace("</messages>", "<message><Number>8</Num");
-		List<Message> loaded = list(new MessageArchive().loadMessages(file(cut)));
+		List<Message> loaded = load(replaced(saved(), "</messages>", "<message><Number>8</Num"));
 		assertEquals(1, loaded.size());
 		assertEquals(7, loaded.get(0).getNumber());
 	}
 
 	@Test
 	public void unreadableMessageIsKeptWithoutIt() throws Exception {
-		String one = saved();
-		// start is the offset just after the opening AclMessage tag; the ACL text up to the
-		// closing tag is swapped for an unfinished ACL expression.
-		int start = one.indexOf("<AclMessage>") + "<AclMessage>".length();
-		String broken = one.substring(0, start) + "(inform :sender" + one.substring(one.indexOf("</AclMessage>"));
-		List<Message> loaded = list(new MessageArchive().loadMessages(file(broken)));
+		// The ACL text inside the AclMessage element is swapped for an unfinished ACL expression.
+		List<Message> loaded = load(withText(saved(), "AclMessage", "(inform :sender"));
 		assertEquals(1, loaded.size());
 		// The ACL part that cannot be parsed comes back as null, while the other fields, such as
 		// the platform name, are still read.
@@ -117,14 +144,12 @@
 	@Test
 	public void externalEntitiesAreNotRead() throws Exception {
 		File secret = file("secret-text");
-		// Declares an external entity ext pointing at the file above; the replace works only if
-		// the archive writes exactly this XML declaration.
-		String one = saved().replace("<?xml version='1.0' encoding='UTF-8'?>",
+		// Declares an external entity ext pointing at the file above; this needs the archive to
+		// write exactly this XML declaration, and the test fails at once if it does not.
+		String declared = replaced(saved(), "<?xml version='1.0' encoding='UTF-8'?>",
 				"<?xml version='1.0' encoding='UTF-8'?><!DOCTYPE sniffer [<!ENTITY ext SYSTEM \""
 						+ secret.toURI() + "\">]>");
-		int start = one.indexOf("<PlattformName>") + "<PlattformName>".length();
-		String withEntity = one.substring(0, start) + "p&ext;" + one.substring(one.indexOf("</PlattformName>"));
-		List<Message> loaded = list(new MessageArchive().loadMessages(file(withEntity)));
+		List<Message> loaded = load(withText(declared, "PlattformName", "p&ext;"));
 		assertEquals(1, loaded.size());
 		// The name is still just 'p', so the reference to ext did not pull in the file's text.
 		assertEquals("p", loaded.get(0).getPlatformName());
